The hold-to-talk area records into a cache file and keeps that file when the user finishes normally, but nothing outside the widget ever learns that a recording is done or where it went. The screen hosting the input box therefore has no way to send or play the voice message. Hosts need to be able to register for finished recordings and receive the file together with how long the recording lasted. Cancelled recordings must not be reported, because their file is deleted straight away.

Today `startRecord` creates a fresh temporary .3gp file, starts a `MediaRecorder` on it, sets `recordState` to 2 and calls `onRecordStateChanged`. That call does nothing while the state is 2. Once the state is back at 1, `onRecordStateChanged` stops and releases the recorder and nulls it. Its javadoc says the file is kept, but the method's work ends there. `recordFile` is private and has no getter, so a finished recording just sits in the cache directory and no caller can do anything with it. That is the gap: the widget can record but cannot deliver.

The natural shape is a small callback interface nested in the widget, plus a public setter. The callback receives the `File` and the duration in milliseconds. A host sending a voice message almost always wants the length as well, and the widget is the one place that knows when recording started. I will take the start time with `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds. That clock is monotonic, so a wall-clock change during a recording cannot give a negative length. Storing a getter for the file instead would force hosts to poll and guess when recording ended, so a push callback fits better.

The catch is that `cancelRecord` currently reaches the recorder through `onRecordStateChanged`. If I simply added the notification there, a cancelled recording would be reported to the host, and the very next line `recordFile.delete()` would remove the file the host had just been handed. So the stop-and-release logic has to move into a private helper. `stopRecorder` returns whether it actually stopped anything. `onRecordStateChanged` keeps its state check, calls the helper, and notifies only when something was stopped and a listener is set. `cancelRecord` still sets the state to 1 first, then calls the helper directly, so no one hears about the cancelled recording. It still deletes the file only after the recorder is released. Both the file header comment and the comment inside `cancelRecord` describe the old arrangement, where `onRecordStateChanged` is the only place that stops the recorder, so I will reword both.

The condition order in `onRecordStateChanged` matters. `recordState == 1` is tested first and short-circuits, so while a recording runs (state 2) the helper is never reached and the recorder keeps going, exactly as now. When `recorder` is already null, for example after a second call or after a cancel, the helper returns false and no duplicate notification goes out. That also guards the one caller I know of: the touch listener probably calls `onRecordStateChanged` when the finger lifts and `cancelRecord` on a cancel gesture. A cancel followed by another state change therefore produces nothing.

Examples: suppose `recorder.start()` returns when `elapsedRealtime` reads 10000, and the state change arrives at 13500 with a listener registered. Today the recorder stops and nothing else happens. With the change, the recorder stops the same way and the listener receives the temp file and 3500. If the user cancels at the same moment instead, both old and new code stop the recorder and delete the file, and the listener is not called.

A few behaviours stay deliberately as they are. If `prepare` throws, `startRecord` still raises `UncheckedIOException`, and the start time is never taken because the assignment sits after `start()`. `recorder.stop()` can still throw if a recording is stopped almost immediately; that is existing behaviour and not part of this request. With no listener set, `onRecordStateChanged` behaves exactly as before. The listener runs on whatever thread calls `onRecordStateChanged`, which is probably the UI thread since the call comes from touch handling.

The only import needed is `android.os.SystemClock`, a platform class. The new public surface is the interface and its setter. Every existing package-private method keeps its name and signature, so the touch listener and the test that constructs the widget compile unchanged.

A test should pin down three things. Finishing a recording with a listener set delivers the same file that was recorded, with a non-negative duration. Cancelling delivers nothing and removes the file. Calling `onRecordStateChanged` twice after one recording notifies only once.

@@ -2,14 +2,16 @@
  * Builds a vertical layout from message_input_tool_box and hands touches on the voice area to
  * VoiceButtonTouchListener. startRecord opens a new temporary .3gp file in the cache directory,
  * records the microphone into it as AMR narrowband, and moves recordState from 1 to 2.
- * onRecordStateChanged is the only place that stops and releases the recorder, and it acts only
- * once the state is back at 1. cancelRecord sets the state back to 1 first, and deletes the file
- * only after that.
+ * stopRecorder is the only place that stops and releases the recorder. onRecordStateChanged calls
+ * it only once the state is back at 1, and then hands the kept file to the registered listener.
+ * cancelRecord sets the state back to 1 first, stops through stopRecorder without notifying the
+ * listener, and deletes the file only after that.
  */
 package com.altatro.topics.ui.widget;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
     Timer pressTimer;
     private MediaRecorder recorder;
     private File recordFile;
+    private long recordStartTime;
+    private OnVoiceRecordedListener voiceRecordedListener;
+
+    /**
+     * Receives a finished recording. Not called for a recording that was cancelled.
+     */
+    public interface OnVoiceRecordedListener {
+        void onVoiceRecorded(File file, long durationMillis);
+    }
 
     public MessageInputToolBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +60,13 @@
         textInput = findViewById(R.id.text_input);
         animatedView = findViewById(R.id.animated_view);
         voiceLayout.setOnTouchListener(new VoiceButtonTouchListener(this));
+    }
+
+    /**
+     * Sets the listener that receives finished recordings, or null to receive none.
+     */
+    public void setOnVoiceRecordedListener(OnVoiceRecordedListener listener) {
+        voiceRecordedListener = listener;
     }
 
     void startRecord() {
@@ -65,6 +83,7 @@
             // before prepare, and prepare must come before start.
             recorder.prepare();
             recorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
         } catch (IOException e) {
             // The caller gets an unchecked exception, and recordState keeps its old value because
             // the lines below are skipped.
@@ -77,14 +96,27 @@
     }
 
     /**
-     * Once the state is back at 1, stops a running recording and keeps its file.
+     * Once the state is back at 1, stops a running recording, keeps its file and hands it to the
+     * listener set with setOnVoiceRecordedListener, if any.
      */
     void onRecordStateChanged() {
-        if (recordState == 1 && recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+        if (recordState == 1 && stopRecorder() && voiceRecordedListener != null) {
+            long duration = SystemClock.elapsedRealtime() - recordStartTime;
+            voiceRecordedListener.onVoiceRecorded(recordFile, duration);
         }
+    }
+
+    /**
+     * Stops and releases the recorder if one is running. Returns whether it did.
+     */
+    private boolean stopRecorder() {
+        if (recorder == null) {
+            return false;
+        }
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+        return true;
     }
 
     /**
@@ -94,10 +126,10 @@
         inputView.setVisibility(View.GONE);
         textInput.setVisibility(View.VISIBLE);
         resetViews();
-        // The state must be 1 before onRecordStateChanged runs, or that call would leave the
-        // recorder running.
+        // The state is set back to 1 so a later onRecordStateChanged finds nothing to do, and the
+        // recorder is stopped here directly so that no listener hears of the cancelled recording.
         recordState = 1;
-        onRecordStateChanged();
+        stopRecorder();
         // The file is deleted only after the recorder has been stopped and released.
         recordFile.delete();
         return true;
